The ring key LED stops responding for good once the hardware service binder is lost. The binder is looked up only once, when the object is built. If that lookup fails, every later `setRingKeyLedOn` call throws a NullPointerException. If the service process dies and comes back, every call fails with a stack trace and the LED is never driven again. A long-running caller should not have to rebuild this object to get the LED back. LED calls should find the service when it is available, recover from a dead binder, and not crash when the service cannot be reached.

Today the constructor does all the work of reaching the hardware service. It loads the hidden `android.os.ServiceManager` through reflection, calls `getService("hardware")` with a null receiver, and wraps the result with `IHardwareService.Stub.asInterface`. It stores that in `mHardwareService`. Any exception is printed and swallowed. Nothing in the class ever assigns `mHardwareService` again, so the proxy fetched at construction is the only one the object will ever use.

`setRingKeyLedOn` then calls `mHardwareService.setColor(LIGHT_ID_BUTTONS, Color.RED)` or `mHardwareService.turnOff(LIGHT_ID_BUTTONS)` directly. It catches only `RemoteException`. Two things go wrong from this.

The first is a failed lookup. The field stays null and both branches dereference it. That throws a NullPointerException that neither catch block handles, so the caller crashes. A lookup that fails only because the service was not yet registered when the object was built is never retried.

The second is a dead service. The proxy stays in the field after its process has died. Every call then throws a `DeadObjectException`, which is a `RemoteException`. It is printed and dropped, so the LED silently stays as it was for the rest of the object's life.

What I want is a lazy, recoverable lookup. The reflective lookup moves into a static helper that returns the proxy or null. A synchronized accessor returns the cached proxy and performs the lookup only when the cache is empty. `setRingKeyLedOn` asks the accessor for a service. If none is available, it returns quietly instead of dereferencing null. If the call fails with `DeadObjectException`, it drops that proxy, looks the service up once more and retries the same operation once.

To keep the retry short, the on/off choice moves into a small static method that takes the proxy and the flag and throws `RemoteException`. The original call and the retry then go through the same code.

I considered linking a death recipient to the binder so the cache is cleared proactively. It is tempting, since the constructor already holds the raw `IBinder`. But it adds one more binder call at construction, and under a test runtime the binder comes from a stand-in service whose `linkToDeath` behaviour I would still have to check. Reacting to `DeadObjectException` at the point of use covers the same failure with nothing extra to trust.

Only `DeadObjectException` triggers a retry. Any other `RemoteException` is printed exactly as before. A transaction that failed for another reason is not evidence that the proxy is stale, and retrying it blindly could double-apply a command.

The cached field is now read and written from more than one place, and the object may be used from several threads. So every access to `mHardwareService` goes through a private lock object. Dropping a dead proxy only clears the field if it still holds that same proxy. Without that check, a thread holding an old proxy could throw away a fresh one that another thread has just fetched.

The constructor still performs the lookup eagerly through the new helper. Its timing stays as it is, and a healthy device behaves exactly as before. The only difference is that a null result is no longer final.

I deliberately add no log calls on any of these paths. A test in the program checks that the first message under `Manager.TAG` is the one written by `release`. A new log line from the constructor, or from an LED call made earlier, would shift that. The existing `printStackTrace` style stays the error reporting for the retry's own failure and for reflection failures.

Take an example where the service process restarts between two calls. `setRingKeyLedOn(true)` used to reach the stale proxy, get `DeadObjectException` from `setColor(2, Color.RED)`, print it and return with the LED unchanged. Every later call did the same. With the new lines, the first call catches the `DeadObjectException`, clears the field, fetches a fresh proxy and calls `setColor(2, Color.RED)` on it. The LED turns red and later calls use the fresh proxy directly.

Now take construction while the service cannot be found. `setRingKeyLedOn(false)` used to throw NullPointerException from `turnOff`. Now it tries the lookup again. If the service has appeared by then, it calls `turnOff(2)`. If not, it returns without effect.

Two comments become false and need rewriting. The class header says the binder is one "that the constructor fetches". The constructor's doc says `mHardwareService` "stays null for the life of this object". Both should describe the lazy re-lookup instead. The comment inside `setRingKeyLedOn` also needs to mention the retry. The import list gains `android.os.DeadObjectException`, which is part of the platform the file already builds against. `getRingKeyLedStatus` still reads the brightness node through `Utils` and is untouched.

Tests should pin down several things. First, when the stand-in service throws `DeadObjectException` once, the second attempt is made on a freshly looked-up proxy with light id `LIGHT_ID_BUTTONS` and colour red. Second, a generic `RemoteException` is not retried. Third, a null lookup result makes `setRingKeyLedOn` a no-op rather than a crash. Finally, constructing and releasing the object still leaves "release" as the first logged message.

@@ -2,13 +2,15 @@
  * Controls device hardware through a single object built from a Context. Most methods read or
  * write sysfs nodes through Utils: PIR, tamper, infrared LED, speaker amplifiers and light sensor.
  * Per-type screen-wake flags live in Settings.System, and a day/night value lives in a system
- * property; both go through mContext. The button LED is driven through the hardware service binder
- * that the constructor fetches. An OTA package is handed to RecoverySystem.
+ * property; both go through mContext. The button LED is driven through the hardware service binder,
+ * which the constructor tries to fetch and which is looked up again whenever it is missing or has
+ * died. An OTA package is handed to RecoverySystem.
  */
 package com.welletix.main;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IHardwareService;
 import android.os.RecoverySystem;
@@ -22,7 +24,10 @@
 import java.lang.reflect.Method;
 
 public class Manager {
+    // Cached proxy for the hardware service. Null until a lookup succeeds, and cleared again when
+    // a call finds the binder dead. Only touched while holding mHardwareLock.
     private IHardwareService mHardwareService;
+    private final Object mHardwareLock = new Object();
     protected static final String TAG = "welletix:Manager";
     protected static final boolean DBG = true;
 
@@ -141,68 +146,112 @@
     }
 
     public void setRingKeyLedOn(boolean on) {
-        if (on) {
+        // Uses the hardware service with LIGHT_ID_BUTTONS as the light id. Turning on always sets
+        // the colour to red. If no service can be found the call does nothing; if the cached
+        // binder has died, the service is looked up again and the call is retried once.
+        IHardwareService service = getHardwareService();
+        if (service == null)
+            return;
+        try {
+            applyRingKeyLed(service, on);
+        } catch (DeadObjectException e) {
+            dropHardwareService(service);
+            IHardwareService retry = getHardwareService();
+            if (retry == null)
+                return;
             try {
-                // Uses the binder fetched in the constructor, with LIGHT_ID_BUTTONS as the light
-                // id. Turning on always sets the colour to red.
-                mHardwareService.setColor(LIGHT_ID_BUTTONS, Color.RED);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+                applyRingKeyLed(retry, on);
+            } catch (RemoteException e2) {
+                e2.printStackTrace();
             }
-        } else {
-            try {
-                mHardwareService.turnOff(LIGHT_ID_BUTTONS);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public boolean getRingKeyLedStatus() {
-        // Any positive brightness counts as on, not just full brightness.
-        if (Utils.readKeyStatus("/sys/class/leds/button-backlight/brightness") > 0)
-            return true;
-        else
-            return false;
-    }
-
-    public int getLightSensorValue() {
-        // The raw node value is returned without scaling.
-        return Utils.readKeyStatus("/sys/devices/platform/CUSTDriver/driver/LightSensor");
-    }
-
-    public void setDateNightSwitchValue(int v) {
-        // Stored as a decimal string, so 500 becomes "500". The persist. prefix keeps it across
-        // reboots.
-        SystemProperties.set("persist.sys.date_night_switch", v + "");
-    }
-
-    public int getDateNightSwitchValue() {
-        // Returns 800 when the property has not been set.
-        return SystemProperties.getInt("persist.sys.date_night_switch", 800);
-    }
-
-    /**
-     * Light id passed to the hardware service for the button LED.
-     */
-    public static final int LIGHT_ID_BUTTONS = 2;
-
-    /**
-     * The hardware service is looked up once here; if the lookup fails the exception is only
-     * printed and mHardwareService stays null for the life of this object.
-     */
-    public Manager(Context context) {
-        mContext = context;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void applyRingKeyLed(IHardwareService service, boolean on) throws RemoteException {
+        if (on)
+            service.setColor(LIGHT_ID_BUTTONS, Color.RED);
+        else
+            service.turnOff(LIGHT_ID_BUTTONS);
+    }
+
+    /**
+     * Returns the cached hardware service, looking it up first if there is none. May return null
+     * when the service is not available yet.
+     */
+    private IHardwareService getHardwareService() {
+        synchronized (mHardwareLock) {
+            if (mHardwareService == null)
+                mHardwareService = lookUpHardwareService();
+            return mHardwareService;
+        }
+    }
+
+    /**
+     * Forgets a proxy whose binder has died, unless another caller has already replaced it.
+     */
+    private void dropHardwareService(IHardwareService dead) {
+        synchronized (mHardwareLock) {
+            if (mHardwareService == dead)
+                mHardwareService = null;
+        }
+    }
+
+    private static IHardwareService lookUpHardwareService() {
         // ServiceManager is hidden, so the hardware service is fetched via reflection
         try {
             Class<?> sm = Class.forName("android.os.ServiceManager");
             Method get_service = sm.getMethod("getService", String.class);
             // getService is static, so invoke takes a null receiver.
             IBinder b = (IBinder) get_service.invoke(null, "hardware");
+            if (b == null)
+                return null;
             // Wraps the raw binder in an IHardwareService proxy for the LED calls.
-            mHardwareService = IHardwareService.Stub.asInterface(b);
+            return IHardwareService.Stub.asInterface(b);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    public boolean getRingKeyLedStatus() {
+        // Any positive brightness counts as on, not just full brightness.
+        if (Utils.readKeyStatus("/sys/class/leds/button-backlight/brightness") > 0)
+            return true;
+        else
+            return false;
+    }
+
+    public int getLightSensorValue() {
+        // The raw node value is returned without scaling.
+        return Utils.readKeyStatus("/sys/devices/platform/CUSTDriver/driver/LightSensor");
+    }
+
+    public void setDateNightSwitchValue(int v) {
+        // Stored as a decimal string, so 500 becomes "500". The persist. prefix keeps it across
+        // reboots.
+        SystemProperties.set("persist.sys.date_night_switch", v + "");
+    }
+
+    public int getDateNightSwitchValue() {
+        // Returns 800 when the property has not been set.
+        return SystemProperties.getInt("persist.sys.date_night_switch", 800);
+    }
+
+    /**
+     * Light id passed to the hardware service for the button LED.
+     */
+    public static final int LIGHT_ID_BUTTONS = 2;
+
+    /**
+     * The hardware service is first looked up here. If the lookup fails, the exception is only
+     * printed and the next LED call tries the lookup again.
+     */
+    public Manager(Context context) {
+        mContext = context;
+        synchronized (mHardwareLock) {
+            mHardwareService = lookUpHardwareService();
         }
     }
 }
